The trim panel's range label shows only the share of the GIF that is kept and how many frames that is, for example "60%" and 31 frames. A frame count says little to someone who wants a clip of a given length, and GIF frames often have uneven delays, so the percentage is not a reliable guide to time either. The label should also show how long the selected range actually plays, in seconds, based on each frame's own delay. When that time cannot be worked out, the label should stay as it is today.

Today refreshRange turns the two ratios from the seek bar into frame indexes. It takes the last index as getFrameCount() minus one, multiplies it by startRatio and endRatio, and truncates the results. The label is then built from the truncated percentage of the ratio span, the frame_count string and the inclusive frame count. Nothing about time appears, even though the fragment already opens a GifDecoder on the same uri, inside GifFrameProvider, to feed thumbnails to the bar.

The decoder is the right source for the time. A GIF stores a delay for every frame, and those delays can differ widely from frame to frame. I could estimate the time as durationMs times (endRatio minus startRatio), since the provider already holds durationMs. But that would reuse the ratios the label already shows as a percentage, and it ignores that the kept range is made of whole frames chosen by truncation. Summing the real delays of frames startFrame through endFrame gives the time the trimmed GIF will actually play. GifDecoder exposes getFrameDuration for an index and getNumberOfFrames, both from the library the file already imports.

So the provider gets a method that adds up the delays over an inclusive range of indexes. It returns -1 when the decoder is null, which covers both a failed open and a provider after onDestroy. It also returns -1 when the range does not fit the decoder's frames: a negative start, an end at or past getNumberOfFrames, or a start past the end. That last case matters. When getQuickEditActivity() returns null, getFrameCount gives 0, the last index becomes -1, startFrame becomes 0 and, while endRatio is 1, endFrame becomes -1. The sum must not run then. The bounds check also protects against the activity's frame count and the decoder's count ever disagreeing. Summing into a long avoids overflow on long GIFs.

The fragment needs to reach the provider later, so the instance that onViewCreated builds for setFrameSource is also stored in a new field. With no source uri the field stays null, and refreshRange treats that the same as -1. In that case the fragment never creates a provider and the label keeps today's form. This matches the existing comment that only handle drags update the text then.

For the label itself, the existing format call stays as it is. Only when the duration is 0 or more does refreshRange append a space and the seconds with two decimals, formatted with the same Locale.getDefault(). Because the suffix is appended, every case where the time is unknown produces exactly the old string. The start and end texts and the setTrimRange call are left alone. The explanatory comment above the index arithmetic gets one more clause, so its "60% (31)" example also mentions the play time. The file header now mentions the play time next to the range share and the frame count.

An example, with 50 frames each delayed 40 ms and ratios 0.2 to 0.8. The last index is 49, so the frames are 9 to 39 and the count is 31. Today the label reads "60% (frames: 31)", assuming the frame_count string says "frames". With the change it reads "60% (frames: 31) 1.24s", because 31 times 40 is 1240 ms. If the first ten frames were instead held 100 ms each, the full range of 0 to 1 would give 50 frames and 10 × 100 + 40 × 40 = 2600 ms, shown as "2.60s". A ratio-based estimate would have given the same time as durationMs. It would drift from the truth as soon as the range excluded the slow frames.

A test should pin down a few things. The sum includes both end indexes. A single frame yields that frame's delay. A null decoder, a reversed range and an end index equal to the frame count all yield -1. The label must be unchanged whenever the result is -1. One cost is that getFrameDuration runs once per selected frame on every handle move. That is a cheap native lookup, so I don't expect it to matter for GIF-sized frame counts.

@@ -1,7 +1,8 @@
 /*
  * Trim tool panel. A range seek bar, fed with frames decoded from the source GIF, reports start
  * and end positions as fractions from 0 to 1. refreshRange turns these into frame indexes, shows
- * the range share and the frame count, and passes the indexes to the quick edit activity. The
+ * the range share, the frame count and the play time of the selected frames, and passes the
+ * indexes to the quick edit activity. The
  * activity's play progress is fed back to the bar's play marker through a listener set in a post.
  * A refresh one second after setup shows the initial full range, skipped if the fragment has lost
  * its context by then.
@@ -45,6 +46,8 @@
     private float endRatio = 1;
 
     private VideoRangeSeekBar rangeSeekBar;
+    // Also used to sum frame delays for the range label; null when there is no source uri.
+    private GifFrameProvider frameProvider;
     private TextView rangeText;
 
     private TextView startText;
@@ -98,7 +101,8 @@
         // Without a source uri, the bar gets no frame source and no initial refresh, so the range
         // text updates only when a handle is dragged.
         if (uri != null) {
-            rangeSeekBar.setFrameSource(new GifFrameProvider(getContext(), uri)); // 设置FrameProvider提取单帧
+            frameProvider = new GifFrameProvider(getContext(), uri);
+            rangeSeekBar.setFrameSource(frameProvider); // 设置FrameProvider提取单帧
 
             rangeSeekBar.postDelayed(new Runnable() {
                 @Override
@@ -143,7 +147,8 @@
     // 刷新范围
     private void refreshRange() {
         // The last frame index is one less than the count. With 50 frames and ratios 0.2 to 0.8,
-        // the range is frames 9 to 39, shown as "60% (31)".
+        // the range is frames 9 to 39, shown as "60% (31)" followed by the play time of those
+        // frames, for example " 1.24s" when every frame lasts 40 ms.
         int frameCount = getFrameCount() - 1;
         // The casts truncate, so a fractional position falls back to the frame before it. For
         // example, 49 * 0.5 = 24.5 gives frame 24.
@@ -159,6 +164,11 @@
                 getString(R.string.frame_count),
                 endFrame - startFrame + 1
         );
+        long rangeMs = frameProvider == null ? -1 : frameProvider.getRangeDuration(startFrame, endFrame);
+        if (rangeMs >= 0) {
+            // Without a known play time the label keeps only the share and the frame count.
+            rangeStr += String.format(Locale.getDefault(), " %.2fs", rangeMs / 1000f);
+        }
         rangeText.setText(rangeStr);
 
         startText.setText(String.valueOf(startFrame));
@@ -206,6 +216,25 @@
             return gifDecoder != null && durationMs > 0;
         }
 
+        /**
+         * Sums the delays of the frames from startFrame to endFrame, both included. Returns -1 when
+         * the decoder is gone or the range does not lie within the GIF's frames.
+         */
+        public long getRangeDuration(int startFrame, int endFrame) {
+            if (gifDecoder == null) {
+                return -1;
+            }
+            int frameCount = gifDecoder.getNumberOfFrames();
+            if (startFrame < 0 || endFrame >= frameCount || startFrame > endFrame) {
+                return -1;
+            }
+            long total = 0;
+            for (int i = startFrame; i <= endFrame; i++) {
+                total += gifDecoder.getFrameDuration(i);
+            }
+            return total;
+        }
+
         @Override
         public long getDuration() {
             return durationMs;
